After logging out, or when the screen opens with no user, the profile screen clears the name, the two count lines and the balance. The ranking, upload count and flower score keep whatever they showed before, so the previous account's stats stay on screen. Without a user, these three should show the same neutral placeholders that a user with no ranking, uploads or score sees.

Today `updateUserInfo` splits on whether `appContext.getUserInfoVo()` is null. With a user, it fills every text field, including `ranking`, `report` and `score`. The score text is turned into a `SpannableString` whose last four characters are covered by an `ImageSpan` of the flower drawable. With no user, the else branch clears only `balanceTextView`, `phoneTextView`, `favoritesNumTextView` and `reportHistoryNumTextView`. The method's own doc comment admits that ranking, report and score keep their previous text. `exitsLoginEvent` nulls the user info and sends the update broadcast, and the receiver reruns `updateUserInfo`. So after a logout the screen shows, for example, "排名:5位", "上传:12条" and a flower count that belong to the account that just left. Those lines sit next to blank name and balance lines.

I want the logged-out state to reuse the placeholders the code already uses for a user with no data: "排名:暂无", "上传:0条" and "获得0朵icon" with the flower image. Blank strings would be an alternative, but an empty score line cannot carry the flower span. It would also look inconsistent next to the existing "暂无" wording. The score line is the awkward part, because the span construction currently sits inline in the user branch and reads its length back from `score.getText()`. Copying that block into the else branch would duplicate the drawable setup and the four-character offset. Instead I move it into one private helper that takes the full text, builds the drawable with its intrinsic bounds, applies the span to the last four characters of that text and sets it on `score`. Both branches call the helper. The drawable lookup moves with it, since only the span uses it. Its bounds comment travels along, as does the comment that explains the 4.

For a user with score 3, the helper receives "获得3朵icon". That string has length 8, so indices 4 to 8 become the flower, which is exactly what happens now. For a null user, the current code leaves all three views as they were. The new code sets "排名:暂无" and "上传:0条", and sets a score line whose text is "获得0朵icon", also length 8, with the same span on indices 4 to 8. A user with a null or non-positive score still gets the 0 form, unchanged. Name, counts and balance keep their current behaviour in both branches.

The doc comment on `updateUserInfo` becomes false and has to say that the three stats now reset. Nothing outside this class changes. The receiver and `exitsLoginEvent` already trigger the refresh, and no public method signature moves, so the existing callers that tap the event handlers still behave the same.

A test should set up the activity with a user that has a ranking, uploads and a score, then call `exitsLoginEvent`. It should assert that `ranking` reads "排名:暂无", that `report` reads "上传:0条", and that the text of `score` is "获得0朵icon" with one `ImageSpan` over its last four characters. A second case should start with no user and expect the same three texts right after setup.

@@ -64,7 +64,8 @@
     /**
      * Reads the user info from appContext on every call instead of caching it, so it reflects
      * logins and logouts signalled by the broadcast. A null info clears the name, count and
-     * balance fields, but ranking, report and score keep their previous text.
+     * balance fields and resets ranking, report and score to the same placeholders shown for a
+     * user with no ranking, uploads or score, so a logout leaves no stats of the previous user.
      */
     private void updateUserInfo() {
         UserInfoVo info = appContext.getUserInfoVo();
@@ -73,10 +74,6 @@
             favoritesNumTextView.setText("共" + info.getFavoriteTimes() + "条");
             reportHistoryNumTextView.setText("共" + info.getReportTimes() + "个");
 
-            // Bounds must be set before the drawable goes into an ImageSpan, or it draws with zero
-            // size; here the image's natural size is used.
-            Drawable flowerDrawable = getResources().getDrawable(R.mipmap.ui_flower);
-            flowerDrawable.setBounds(0, 0, flowerDrawable.getIntrinsicWidth(), flowerDrawable.getIntrinsicHeight());
             // Ranking, report count and score are boxed numbers that may be null. A null or
             // non-positive value shows a placeholder or 0 rather than the raw value.
             if (info.getRanking() != null && info.getRanking() > 0) {
@@ -91,26 +88,40 @@
             }
 
             if(info.getScore() != null && info.getScore() > 0){
-                score.setText("获得" + info.getScore() + "朵icon");
+                setScoreText("获得" + info.getScore() + "朵icon");
             }else{
-                score.setText("获得" + 0 + "朵icon");
+                setScoreText("获得" + 0 + "朵icon");
             }
-            // Replace the trailing "icon" text with the flower image
-            SpannableString spannable = new SpannableString(score.getText().toString());
-            ImageSpan span = new ImageSpan(flowerDrawable, ImageSpan.ALIGN_BOTTOM);
-            // The span covers the last four characters, which are the word "icon" appended above.
-            // For example, score 3 gives "获得3朵icon" (length 8), so indices 4 to 8 become the
-            // flower. Changing that suffix means changing this 4.
-            spannable.setSpan(span, score.getText().length() - 4, score.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            score.setText(spannable);
             balanceTextView.setText("余额为" + info.getBalance() + "元");
         } else {
 			balanceTextView.setText("");
             phoneTextView.setText("");
             favoritesNumTextView.setText("");
             reportHistoryNumTextView.setText("");
+            // Without a user the stats fall back to the same placeholders as a user with no data
+            ranking.setText("排名:暂无");
+            report.setText("上传:" + 0 + "条");
+            setScoreText("获得" + 0 + "朵icon");
         }
 
+    }
+
+    /**
+     * Shows the given text in score with its trailing "icon" replaced by the flower image. The
+     * text must end with the word "icon".
+     */
+    private void setScoreText(String text) {
+        // Bounds must be set before the drawable goes into an ImageSpan, or it draws with zero
+        // size; here the image's natural size is used.
+        Drawable flowerDrawable = getResources().getDrawable(R.mipmap.ui_flower);
+        flowerDrawable.setBounds(0, 0, flowerDrawable.getIntrinsicWidth(), flowerDrawable.getIntrinsicHeight());
+        SpannableString spannable = new SpannableString(text);
+        ImageSpan span = new ImageSpan(flowerDrawable, ImageSpan.ALIGN_BOTTOM);
+        // The span covers the last four characters, which are the word "icon" at the end.
+        // For example, score 3 gives "获得3朵icon" (length 8), so indices 4 to 8 become the
+        // flower. Changing that suffix means changing this 4.
+        spannable.setSpan(span, text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        score.setText(spannable);
     }
 	
 	/**
